Resuming a pregeneration over a large area that is already mostly generated crawls. Every position is checked against stored chunk data before it is queued. That check is made and fully awaited one position at a time on the background collector, so a long run of already-generated chunks turns into thousands of sequential storage reads.

Each refill should overlap the stored-data checks it needs. The per-status comparison should also stop doing a chain of string compares. Everything else must stay the same: skip rules, spiral order, batch sizes, counters and messages.

The collector in collectChunks walks the cached spiral and, for every position, calls isChunkFullyGenerated before deciding whether the position goes into the batch. That method builds a CollectFields for the Status field, asks chunkSource.chunkScanner().scanChunk for the stored data and immediately calls join() on the returned future. The loop therefore cannot start reading the next position until the previous read has finished. The comment above the call already admits it: it "blocks this background thread until the stored chunk data has been scanned."

This matters most exactly when the tool is used to resume. Skipped positions do not consume a batch slot, so the while loop keeps going as long as it finds generated chunks. If the first thousand positions of the spiral are already saved, one refill performs a thousand strictly serial scans before it hands anything to the server thread. The storage layer behind scanChunk returns a future and queues its own work, so it can have several reads outstanding. We just never ask it to.

My plan is to split the check in two. The scan itself becomes a method that starts the read and returns a CompletableFuture<Boolean> without waiting. The classification of the Status string moves into a thenApply on that future. collectChunks then works in rounds. Each round takes as many positions from the spiral as there are free slots left in the batch, which is count minus list.size(). It starts all their scans, then joins them in spiral order. A position whose future yields true is counted as skipped and triggers onProgressUpdate(false) exactly as before; the others are packed into the list. The outer loop repeats while the spiral has positions and the list is short.

Sizing each round to the free slots is the important choice. The cursor advances as soon as a position is taken into a round, so any position scanned but not consumed would be lost. If a round were larger than the remaining room, a run of ungenerated chunks could overflow the batch or drop positions. With the round capped at count minus list.size(), every position in a round can be placed, so the list never grows past count. The batch limit that tryEnqueueTasks relies on, topping up to BATCH_SIZE, still holds. I considered a fixed larger window with a carry-over buffer for unconsumed positions, but that adds state that must survive between refills and interact with stop. The free-slot cap gives most of the overlap without it.

Order stays as it was. The joins run in index order, so the list holds ungenerated positions in spiral order. The skipped counter and the per-chunk onProgressUpdate calls happen once per skipped position, in the same sequence. The only shift is timing: progress for a round is reported after its reads come back, not one read at a time. Messages, milestones and the five-second interval rule in onProgressUpdate are untouched.

A worked example: radius 2 gives 13 positions. On the first refill, count is 32, so the single round takes all 13 positions and starts 13 scans at once, where today there are 13 back-to-back join calls.

A larger example is a resume where the first 1000 spiral positions are saved as full. While the list stays empty, each round is 32 positions wide, so about 32 rounds replace 1000 serial reads. The round covering indices 992 to 1023 finds 8 generated chunks and 24 new ones. The list then holds 24, the next round is 8 wide, and the call returns with 32 positions, the same set the current loop would return.

The status test also sits on this path. In LOD mode it is a chain of up to eight equals calls against literal strings, evaluated for every scanned chunk. I want those statuses in a static Set built with Set.of, so the check is one hash lookup. FULL mode keeps its single comparison with "minecraft:full". The set holds exactly the eight strings the chain lists today, so which chunks are skipped does not change. The enum's Javadoc currently says the skip list lives in isChunkFullyGenerated, so that sentence has to point at the new constant.

The thenApply callback may run on the storage thread that completes the scan, or on the collector if the future is already done. It only reads the CollectFields instance its own scan filled, and the final mode field. Completion of the future orders those reads after the scan's writes. A missing chunk or a non-compound result still yields false, as today.

One difference concerns failures. If a scan completes exceptionally, join still throws out of collectChunks and aborts that refill, as it does now. By then, however, the cursor has already moved past the whole round, not just up to the failing position. The task stalls in that situation either way, and I am not changing how errors propagate, so I accept this.

The round needs ArrayList, List and Set from java.util; the imports get them in alphabetical order beside Arrays and Locale. Nothing outside collectChunks calls the old boolean method, so replacing it with the future-returning method leaves the public surface untouched. start, stop, status and stopAll, along with the Mode values the command parses, keep their signatures.

A test should pin down several things. For a mix of generated and ungenerated positions, the list collectChunks returns must match the old one in content and order, and must never be longer than count. skippedCount must rise by exactly the number of generated positions consumed. After a call the cursor must sit just past the last position taken. The LOD set should be checked against each of the eight status strings and against some status outside it, such as "minecraft:noise", which must not be skipped.

@@ -13,8 +13,11 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +44,7 @@
 public final class PrPregenTask {
 	/**
 	 * FULL requests ChunkStatus.FULL and skips only chunks saved as full. LOD requests TERRAIN and
-	 * skips chunks saved with any of the statuses listed in isChunkFullyGenerated.
+	 * skips chunks saved with any of the statuses listed in LOD_GENERATED_STATUSES.
 	 */
 	public enum Mode { FULL, LOD }
 
@@ -51,6 +54,13 @@
 	 * of this.
 	 */
 	private static final int BATCH_SIZE = 32;
+	/**
+	 * Stored statuses that LOD mode treats as already generated; a set lookup replaces a chain of
+	 * string comparisons for every scanned chunk.
+	 */
+	private static final Set<String> LOD_GENERATED_STATUSES = Set.of(
+		"minecraft:full", "minecraft:terrain", "minecraft:surface", "minecraft:carvers",
+		"minecraft:features", "minecraft:initialize_light", "minecraft:light", "minecraft:spawn");
 
 	private final CommandSourceStack source;
 	private final MinecraftServer server;
@@ -221,21 +231,32 @@
 
 	private LongList collectChunks(int count) {
 		LongArrayList list = new LongArrayList(count);
+		List<ChunkPos> round = new ArrayList<>(count);
+		List<CompletableFuture<Boolean>> scans = new ArrayList<>(count);
 		// Skipped positions count as progress immediately and do not use a batch slot, so one call
-		// may scan many stored chunks.
+		// may scan many stored chunks. Each round takes only as many positions as there are free
+		// slots, so every scanned position can be placed and the list never exceeds count.
 		while (cursor < spiral.length && list.size() < count) {
-			int dx = spiral[cursor++];
-			int dz = spiral[cursor++];
-			int cx = originX + dx;
-			int cz = originZ + dz;
-			ChunkPos pos = new ChunkPos(cx, cz);
-
-			// Blocks this background thread until the stored chunk data has been scanned.
-			if (isChunkFullyGenerated(pos)) {
-				skippedCount.incrementAndGet();
-				onProgressUpdate(false);
-			} else {
-				list.add(pos.pack());
+			round.clear();
+			scans.clear();
+			int wanted = count - list.size();
+			while (cursor < spiral.length && round.size() < wanted) {
+				int dx = spiral[cursor++];
+				int dz = spiral[cursor++];
+				ChunkPos pos = new ChunkPos(originX + dx, originZ + dz);
+				round.add(pos);
+				// Starts the scan without waiting, so the stored-data reads of a round overlap.
+				scans.add(scanChunkGenerated(pos));
+			}
+
+			// Joined in spiral order, so skip counting and the batch keep the same order.
+			for (int i = 0; i < round.size(); i++) {
+				if (scans.get(i).join()) {
+					skippedCount.incrementAndGet();
+					onProgressUpdate(false);
+				} else {
+					list.add(round.get(i).pack());
+				}
 			}
 		}
 		return list;
@@ -368,30 +389,18 @@
 
 	/**
 	 * Reads only the Status string from stored data without loading the chunk. Missing data or a
-	 * non-compound result counts as not generated.
-	 */
-	private boolean isChunkFullyGenerated(ChunkPos pos) {
+	 * non-compound result counts as not generated. Returns at once; the future completes when the
+	 * stored data has been scanned.
+	 */
+	private CompletableFuture<Boolean> scanChunkGenerated(ChunkPos pos) {
 		CollectFields collectFields = new CollectFields(new FieldSelector(StringTag.TYPE, "Status"));
-		chunkSource.chunkScanner().scanChunk(pos, collectFields).join();
-
-		if (collectFields.getResult() instanceof CompoundTag compoundTag) {
-			String status = compoundTag.getString("Status").orElse("");
-
-			if (mode == Mode.LOD) {
-				return "minecraft:full".equals(status) ||
-					"minecraft:terrain".equals(status) ||
-					"minecraft:surface".equals(status) ||
-					"minecraft:carvers".equals(status) ||
-					"minecraft:features".equals(status) ||
-					"minecraft:initialize_light".equals(status) ||
-					"minecraft:light".equals(status) ||
-					"minecraft:spawn".equals(status);
-			} else {
-
-				return "minecraft:full".equals(status);
-			}
-		}
-		return false;
+		return chunkSource.chunkScanner().scanChunk(pos, collectFields).thenApply(ignored -> {
+			if (collectFields.getResult() instanceof CompoundTag compoundTag) {
+				String status = compoundTag.getString("Status").orElse("");
+				return mode == Mode.LOD ? LOD_GENERATED_STATUSES.contains(status) : "minecraft:full".equals(status);
+			}
+			return false;
+		});
 	}
 
 	private void broadcastMessage(Component comp) {
